Several kinds in DeferredAction spell out the same steps in separate copies. The placement pass of kind 1 writes out one child walk four times and one loop over the children's scopes twice. Kinds 5, 6 and 7 each carry their own reading of the stored theme before colouring the status bar, and kind 13 is an uncommented copy of kind 10. A fix made in one copy can easily miss the others. Each of these steps should be written once. Every kind number must keep working, with the same results, the same order of work and the same slot types.

The kind 1 action is the hardest part to read, and most of its length is iteration. Four times it asks a node for its children, takes the size, checks that it is above zero, takes the content, and runs a do-while with a hand-kept index. Only a few lines inside each loop say what that step of the pass is for. The walks differ just in names: children, nodes, placed, finished.

The same action also holds two copies of a loop over childList(). The first gives each child's placement scope the active flag of the inner coordinator's scope, and the second writes false. Everything else matches: the cast to ElementListView, the size check, the reach through chain.outerCoordinator, and the null check on the scope. The value written is the only real difference, so it wants to be a parameter.

Kinds 5, 6 and 7 are the next group. Each takes the colour from secondary, opens the filter_file preferences through the activity in argument, reads theme with false as the default, and calls setBarColor. The three differ only in which activity class argument is cast to. If the preference key or the default ever moves, three places have to move together, and nothing in the code forces that.

Kinds 10 and 13 are the plainest case. Both cast secondary to AudioItem and state to AudioViewModel, set the current audio, set playing and the player flag to true, and call the function in argument. Kind 13 has no comment, so a reader has to compare the two branches line by line to learn that they agree. A single branch with two labels states it outright.

Renumbering is not an option. The kind is a plain Int handed to the constructor, and callers really do pass literals: AlbumComposables builds a kind 10 action and invokes it at once, and PrivacyScreenContent builds one with kind 6. So 13 has to stay a valid number beside 10. It matters more than usual here, because a number without its own branch drops into the else branch, which builds a ListItemProvider and would fail on a cast.

A bolder route is to replace the kind number with one class per action. That would remove the untyped slots, but it touches every place that constructs a DeferredAction, and some of those are Java. The need here is narrower: the same steps should not be written several times. Private helpers inside the class cover that and leave both the constructors and the slot layout alone.

For the child walk I add forEachChild, which takes the PlacementDelegate and hands each TreeNode to an action. I pass the node and not its placement delegate, because the element cast in the present loops is to TreeNode and that type is certain at this point. Each caller then takes delegates.placementDelegate!! itself, just as the loops do now. The function is inline, so the four walks do not allocate a lambda object on each placement pass, which probably runs often.

The helper reads the child list, its size and its content once, before visiting anything, as each present loop does. That matters for the walk that calls markUnplaced, since a callback could in principle touch the tree while the loop is running. The size check stays too, so an empty list never has its content read. What each walk sees is therefore settled at its start, and a later walk asks for the children afresh, which is also how it works today.

One detail does shift. Today the two walks after placement go through a currentState value taken before placeChildren, and they share one layoutNode. With the helper, delegate.layoutState and its node are read at the start of each walk. A delegate probably keeps the same layout state for its whole life, so both routes should reach the same node, but I want to confirm that in PlacementDelegate.

It is tempting to fold the first two walks into one, and the last two as well. I leave them apart. The first walk saves orders and advances stages for all children before any usedInPass flag is cleared, and the marking of unplaced children finishes before any flag is copied to usedPreviously. If markUnplaced looks at those flags on another child, merging would change the outcome, and saving a loop is not worth that risk.

Take a delegate with two children whose placeOrder values are 0 and 3, where the pass places only the first, again at 0. Under the present lines the second child gets previousOrder 3 and placeOrder Int.MAX_VALUE, stays there, and is marked unplaced; the first ends with 0 and 0 and is not. Under the new lines the same assignments run in the same sequence, so exactly the second child is marked. A child that was already at Int.MAX_VALUE and stays there is left alone in both.

For the status bar I add applyStoredTheme, which takes the ColorToken and a Context. The casts stay in the branches, so kind 6 still accepts only a PrivacyActivity and still fails with ClassCastException on anything else; casting to Context in a joint 5, 6, 7 branch would quietly loosen that. The cast order also holds: secondary, then argument, then state once the preference is read. With no theme stored, kind 6 passes false to setBarColor today and passes false afterwards, and with theme stored as true it passes true.

Kind 14 also ends in setBarColor, but I leave it alone. Its dark flag comes from a view model and not from preferences, so the part it would share is the one setBarColor call. Bending the helper to accept either source would make it harder to follow than the line it saves. The comment on that kind compares it with kinds 5 to 7, and it remains true as written.

Tests should pin down the parts that a shared helper could break for everyone at once. For kind 1: a node with no children, one with a skipped child, and one whose inner coordinator has an active scope, checking that child scopes are active during placeChildren and inactive after it. For kinds 5 to 7: theme unset and theme true, each with its own activity type and once with the wrong one. For 10 and 13: the same slots give the same calls on the view model, with the callback last.

@@ -132,39 +132,22 @@
             // record which were used.
             1 -> {
                 val delegate = state as PlacementDelegate
-                val layoutState = delegate.layoutState
-                layoutState.nextPlaceOrder = 0
-                val children = layoutState.node.children()
-                val childCount = children.size
-                if (childCount > 0) {
-                    var i = 0
-                    val content = children.content
-                    do {
-                        val child = (content[i] as TreeNode).delegates.placementDelegate!!
-                        // The last order is saved and the order set to Int.MAX_VALUE, the marker
-                        // checked after placeChildren below.
-                        child.previousOrder = child.placeOrder
-                        child.placeOrder = Int.MAX_VALUE
-                        // Stage 2 advances to 3; other stages are left alone.
-                        if (child.stage == 2) {
-                            child.stage = 3
-                        }
-                        i++
-                    } while (i < childCount)
-                }
-                val currentState = delegate.layoutState
-                val nodes = currentState.node.children()
-                val nodeCount = nodes.size
-                if (nodeCount > 0) {
-                    var i = 0
-                    val content = nodes.content
-                    do {
-                        val child = (content[i] as TreeNode).delegates.placementDelegate!!
-                        // Cleared here and copied into usedPreviously at the end, so
-                        // usedPreviously ends up as whatever this pass left in usedInPass.
-                        child.flags.usedInPass = false
-                        i++
-                    } while (i < nodeCount)
+                delegate.layoutState.nextPlaceOrder = 0
+                forEachChild(delegate) { node ->
+                    val child = node.delegates.placementDelegate!!
+                    // The last order is saved and the order set to Int.MAX_VALUE, the marker
+                    // checked after placeChildren below.
+                    child.previousOrder = child.placeOrder
+                    child.placeOrder = Int.MAX_VALUE
+                    // Stage 2 advances to 3; other stages are left alone.
+                    if (child.stage == 2) {
+                        child.stage = 3
+                    }
+                }
+                forEachChild(delegate) { node ->
+                    // Cleared here and copied into usedPreviously at the end, so
+                    // usedPreviously ends up as whatever this pass left in usedInPass.
+                    node.delegates.placementDelegate!!.flags.usedInPass = false
                 }
                 val scope = delegate.innerCoordinator().scope
                 val targetState = argument as LayoutState
@@ -172,63 +155,26 @@
                 // each child's outer coordinator scope for the duration of placeChildren and reset
                 // to false afterwards.
                 if (scope != null) {
-                    val active = scope.active
-                    val list = targetState.node.childList() as ElementListView
-                    val listSize = list.vector.size
-                    if (listSize > 0) {
-                        for (index in 0 until listSize) {
-                            val childScope = ((list[index] as TreeNode).chain.outerCoordinator as LayoutCoordinator)
-                                .placementScope()
-                            if (childScope != null) {
-                                childScope.active = active
-                            }
-                        }
-                    }
+                    setChildScopesActive(targetState, scope.active)
                 }
                 (secondary as MeasureHost).measureResult().placeChildren()
                 // The scope is read again from the inner coordinator after placement; each child's
                 // scope is then switched off whatever its earlier value.
                 if (delegate.innerCoordinator().scope != null) {
-                    val list = targetState.node.childList() as ElementListView
-                    val listSize = list.vector.size
-                    if (listSize > 0) {
-                        for (index in 0 until listSize) {
-                            val childScope = ((list[index] as TreeNode).chain.outerCoordinator as LayoutCoordinator)
-                                .placementScope()
-                            if (childScope != null) {
-                                childScope.active = false
-                            }
-                        }
-                    }
-                }
-                val layoutNode = currentState.node
-                val placed = layoutNode.children()
-                val placedCount = placed.size
-                if (placedCount > 0) {
-                    val content = placed.content
-                    var i = 0
-                    do {
-                        val child = (content[i] as TreeNode).delegates.placementDelegate!!
-                        // Marks only children whose order is still MAX_VALUE but was not before;
-                        // e.g. previous order 3 and now MAX_VALUE is marked, while MAX_VALUE in
-                        // both is not marked again.
-                        if (child.previousOrder != child.placeOrder && child.placeOrder == Int.MAX_VALUE) {
-                            child.markUnplaced()
-                        }
-                        i++
-                    } while (i < placedCount)
-                }
-                val finished = layoutNode.children()
-                val finishedCount = finished.size
-                if (finishedCount > 0) {
-                    val content = finished.content
-                    var i = 0
-                    do {
-                        val child = (content[i] as TreeNode).delegates.placementDelegate!!
-                        val flags = child.flags
-                        flags.usedPreviously = flags.usedInPass
-                        i++
-                    } while (i < finishedCount)
+                    setChildScopesActive(targetState, false)
+                }
+                forEachChild(delegate) { node ->
+                    val child = node.delegates.placementDelegate!!
+                    // Marks only children whose order is still MAX_VALUE but was not before;
+                    // e.g. previous order 3 and now MAX_VALUE is marked, while MAX_VALUE in
+                    // both is not marked again.
+                    if (child.previousOrder != child.placeOrder && child.placeOrder == Int.MAX_VALUE) {
+                        child.markUnplaced()
+                    }
+                }
+                forEachChild(delegate) { node ->
+                    val flags = node.delegates.placementDelegate!!.flags
+                    flags.usedPreviously = flags.usedInPass
                 }
                 return Unit
             }
@@ -268,31 +214,19 @@
             // Dark theme comes from the theme flag in the filter_file preferences, false when
             // unset; the colour and flag go to setBarColor.
             5 -> {
-                val color = (secondary as ColorToken).value
-                val darkTheme = (argument as FavouriteAndHistoryActivity)
-                    .getSharedPreferences("filter_file", Context.MODE_PRIVATE)
-                    .getBoolean("theme", false)
-                StatusBarController.setBarColor(state as StatusBarController, color, darkTheme)
+                applyStoredTheme(secondary as ColorToken, argument as FavouriteAndHistoryActivity)
                 return Unit
             }
 
             // Same steps as kind 5, with the privacy activity as context.
             6 -> {
-                val color = (secondary as ColorToken).value
-                val context: Context = argument as PrivacyActivity
-                val darkTheme = context.getSharedPreferences("filter_file", Context.MODE_PRIVATE)
-                    .getBoolean("theme", false)
-                StatusBarController.setBarColor(state as StatusBarController, color, darkTheme)
+                applyStoredTheme(secondary as ColorToken, argument as PrivacyActivity)
                 return Unit
             }
 
             // Same steps as kind 5, with the subscription activity as context.
             7 -> {
-                val color = (secondary as ColorToken).value
-                val context: Context = argument as SubscriptionActivity
-                val darkTheme = context.getSharedPreferences("filter_file", Context.MODE_PRIVATE)
-                    .getBoolean("theme", false)
-                StatusBarController.setBarColor(state as StatusBarController, color, darkTheme)
+                applyStoredTheme(secondary as ColorToken, argument as SubscriptionActivity)
                 return Unit
             }
 
@@ -320,7 +254,8 @@
 
             // Makes the item current, marks it playing and shows the player, then runs the
             // callback.
-            10 -> {
+            // Kinds 10 and 13 take the same slots and run the same steps.
+            10, 13 -> {
                 val item = secondary as AudioItem
                 val viewModel = state as AudioViewModel
                 viewModel.setCurrentAudio(item)
@@ -422,16 +357,6 @@
                 toggle.value = !toggle.value
                 viewModel.saveToggle((argument as MutableValue<Boolean>).value)
                 android.support.v4.media.session.b_2.K(secondary as Context)
-                return Unit
-            }
-
-            13 -> {
-                val item = secondary as AudioItem
-                val viewModel = state as AudioViewModel
-                viewModel.setCurrentAudio(item)
-                viewModel.setPlaying(true)
-                viewModel.setShowPlayer(true)
-                (argument as () -> Any?)()
                 return Unit
             }
 
@@ -573,4 +498,37 @@
             }
         }
     }
+
+    // Visits the children of the delegate's node in order. The list, its size and its content are
+    // read once, before the first child is visited.
+    private inline fun forEachChild(delegate: PlacementDelegate, action: (TreeNode) -> Unit) {
+        val children = delegate.layoutState.node.children()
+        val childCount = children.size
+        if (childCount > 0) {
+            val content = children.content
+            for (i in 0 until childCount) {
+                action(content[i] as TreeNode)
+            }
+        }
+    }
+
+    // Sets the active flag on the outer coordinator scope of every child that has one.
+    private fun setChildScopesActive(layoutState: LayoutState, active: Boolean) {
+        val list = layoutState.node.childList() as ElementListView
+        for (index in 0 until list.vector.size) {
+            val childScope = ((list[index] as TreeNode).chain.outerCoordinator as LayoutCoordinator)
+                .placementScope()
+            if (childScope != null) {
+                childScope.active = active
+            }
+        }
+    }
+
+    // Colours the status bar controller held in state, with the dark theme flag stored in the
+    // filter_file preferences of the given context.
+    private fun applyStoredTheme(color: ColorToken, context: Context) {
+        val darkTheme = context.getSharedPreferences("filter_file", Context.MODE_PRIVATE)
+            .getBoolean("theme", false)
+        StatusBarController.setBarColor(state as StatusBarController, color.value, darkTheme)
+    }
 }
